A changed backend setting does not reach the running main screen. The remote-lab server and the LeanCloud id, key and server are read only when the activity is created, so a user who comes back from the settings still works against the old servers. A LeanCloud field that was cleared is also handed on as empty text instead of falling back to the built-in value. Changed backend settings should apply as soon as the user returns, including for screens that are restored. Blank LeanCloud fields should mean the built-in value, and stray surrounding spaces should not count. Start-up duties must not run again because of this.

Today `onCreate` is the only place where the activity sets up its backends. It calls `initLeanCloud()`, which reads three preferences, and then assigns `LGHosts.remoteLab(this)` to `LGMeasureProviderZPRemoteLab.target`. The comment there admits the limit: a changed `remote_lab_server` applies from the next creation of this activity. Opening another activity on top and returning from it normally only stops and restarts this one, so `onCreate` does not run and the old target stays in use. Rotating the device would apply the new value, but no user would guess that.

There is a second gap in the same settings. Each LeanCloud value is read with `prefs.getString(key, getString(...))`, and the second argument is used only when the key is missing. A text preference that the user has emptied is probably still stored, as an empty string, so the key is present and the default never comes into play. If changes are to apply at once, this matters more, because clearing a field is the natural way to go back to the built-in server.

Take `leancloud_server` as an example. If it was never stored, the present code passes the string resource, and the new code does too. If it is stored as empty text, the present code passes that empty text to `LeanCloud.initialize`, while the new code passes the string resource. If a pasted app id is stored as " abc ", the present code passes it with both spaces, and the new code passes "abc". A stored value without surrounding blanks goes through unchanged in both.

For applying changes I see two ways. One is to set the new target and initialise LeanCloud again in place when the user returns. That is less visible, but fragments that already exist may have taken data or a provider from the old servers, and each would need its own way to hear about the change. The other is to recreate the activity, which sends everything through the set-up path that already exists. I choose recreation: a settings change is rare, and a short redraw is a fair price for a consistent screen.

The check belongs in `onResume`, because every return to the activity passes through it, even when a window above it only paused it. It compares the stored backend settings with a snapshot taken at set-up and calls `recreate()` only when the two differ. On the first `onResume` after creation they are equal, so nothing happens. After a recreation the new instance takes its own snapshot, so the comparison settles and there is no loop. A preference listener would react earlier, while the settings are still open, and could recreate the activity once for every edited field; comparing on return handles several edits together.

The snapshot is a map of the raw stored values for the four keys, filtered from `prefs.all`. I prefer this to comparing the result of `LGHosts.remoteLab(this)` with the current target, because I would first have to check that this type compares by value. If it did not, the activity would find a difference on every return and recreate itself without end. Raw preference values are plain strings and numbers, and a map of them compares by content. It also does not matter which type `remote_lab_server` is stored as. If it goes from "a" to "b", the present code keeps the old target until the next creation, while the new code sees two unequal maps on return and recreates.

The raw comparison has one harmless side effect. Going from a missing key to an empty one counts as a change, although both lead to the same built-in LeanCloud value, so the activity is recreated once for no visible gain. Normalising the map would avoid that but would need a rule for each key, and I do not know how `LGHosts` treats an empty remote-lab entry. I leave that behaviour alone and say nothing about it in the new comments.

Order matters more than before. With saved state, `super.onCreate(savedInstanceState)` restores the fragments and runs their `onCreate`, and at present this happens before `initLeanCloud()` and before the target is assigned. After a settings change, a restored fragment that reads the target early would pick up the old one, which defeats the purpose. So the set-up has to come before `super.onCreate`. The context is already attached at that point, so preferences, string resources and `filesDir` are usable. `LGHosts.remoteLab` takes the activity and probably uses it only as a context, but that should be checked.

Within the set-up, I take the snapshot before the values are used. If a preference were written in between, the snapshot would hold the older value and the next `onResume` would notice the difference. The reverse order could record a value that was never applied, and the change would be lost until the next edit.

The start-up duties need no new guard. They sit behind `savedInstanceState == null`, and `recreate()` hands saved state to the new instance, so the update check is not repeated. Only the comment there gains the new reason for a recreation. What a fragment does not save is lost, just as it is on rotation, and this happens only when a backend setting has really changed.

One point remains to be verified on a device: whether the SDK fully accepts a second `LeanCloud.initialize` with a different id in the same process. The activity already initialises it on every creation, so repeated calls are nothing new, but different values in one process are a rarer case. Callers elsewhere are not affected. The updater still gets `getVersion` and `Version` from the companion as they are, and the camera code that casts its context to `MainActivity` still finds the same class.

A test should start the activity, change `remote_lab_server` in the preferences, move the activity to the background and resume it, and expect a new instance with the new target. Resuming without a change must keep the same instance. Further cases should cover a missing, an empty, a blank-only and a padded LeanCloud value, and should confirm that the start-up duties run once across a recreation.

@@ -1,12 +1,15 @@
 /*
  * Starts the app: configures the cloud backend and the remote-lab target, hosts the main
  * navigation graph under the toolbar, and routes menu choices to the home destination or to
- * separate activities. This setup comes before the layout is inflated, because the graph's first
- * fragment is created with it. A companion helper parses three-part version strings.
+ * separate activities. This setup comes before super.onCreate, which restores saved fragments, and
+ * before the layout is inflated, because the graph's first fragment is created with it. When the
+ * user comes back with other backend settings stored, the activity recreates itself to apply them.
+ * A companion helper parses three-part version strings.
  */
 package com.dalmenex.lgsc
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,13 +31,15 @@
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var navController: NavController
+    private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+    /** The stored backend settings this activity was set up with; onResume looks for changes. */
+    private var appliedSettings: Map<String, Any?> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which creates saved fragments again: after a settings
+        // change they must find the new servers, not those of the previous instance.
+        setUpBackends()
         super.onCreate(savedInstanceState)
-        initLeanCloud()
-        // Read on each onCreate, so a changed remote_lab_server setting applies from the next
-        // creation of this activity.
-        LGMeasureProviderZPRemoteLab.target = LGHosts.remoteLab(this)
 
         val binding = ActivityMainListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,7 +48,8 @@
         // Ties the toolbar title and up arrow to the current destination; onSupportNavigateUp
         // handles the arrow.
         setupActionBarWithNavController(navController)
-        // Start-up duties run once per launch, not again when the activity is recreated.
+        // Start-up duties run once per launch, not again when the activity is recreated, be it by
+        // a rotation or by changed backend settings.
         if (savedInstanceState == null) {
             LGUpdater(true).checkUpdate(this)
 
@@ -54,9 +60,32 @@
         }
     }
 
+    /**
+     * Returning from another screen does not run onCreate, so changed backend settings are noticed
+     * here. The activity is recreated rather than set up again in place, because its fragments may
+     * hold data from the old servers.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storedBackendSettings() != appliedSettings) {
+            recreate()
+        }
+    }
+
+    /** Points LeanCloud and the remote lab to the servers that the settings name now. */
+    private fun setUpBackends() {
+        // Taken before the values are used, so that a write in between still counts as a change.
+        appliedSettings = storedBackendSettings()
+        initLeanCloud()
+        LGMeasureProviderZPRemoteLab.target = LGHosts.remoteLab(this)
+    }
+
+    /** The backend settings as they are stored; a key that was never set is absent. */
+    private fun storedBackendSettings(): Map<String, Any?> =
+        prefs.all.filterKeys { it in BACKEND_KEYS }
+
     /** LeanCloud must be set up before the home list asks for the current user. */
     private fun initLeanCloud() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Every cache folder lies under the app's private files directory, one subfolder per kind.
         val dir = filesDir.absolutePath + "/leancloud/"
         AppConfiguration.configCacheSettings(dir + "data/", dir + "file/", dir + "query/", dir + "command/",
@@ -64,12 +93,18 @@
         // Requests run on io threads (saves do in any case); callbacks touch views, so they come back on main.
         val main = Handler(Looper.getMainLooper())
         AppConfiguration.config(true) { Schedulers.from { task -> main.post(task) } }
-        // A stored setting overrides each built-in id, key and server; without it the string
-        // resource is used.
+        // A stored setting overrides each built-in id, key and server; without it, or when it is
+        // blank, the string resource is used.
         LeanCloud.initialize(
-            prefs.getString("leancloud_app_id", getString(R.string.leancloud_app_id)),
-            prefs.getString("leancloud_app_key", getString(R.string.leancloud_app_key)),
-            prefs.getString("leancloud_server", getString(R.string.leancloud_server)))
+            settingOr(KEY_LEANCLOUD_APP_ID, R.string.leancloud_app_id),
+            settingOr(KEY_LEANCLOUD_APP_KEY, R.string.leancloud_app_key),
+            settingOr(KEY_LEANCLOUD_SERVER, R.string.leancloud_server))
+    }
+
+    /** The stored text for [key], trimmed, or the string resource [builtIn] when nothing is left. */
+    private fun settingOr(key: String, builtIn: Int): String {
+        val stored = prefs.getString(key, null)?.trim()
+        return if (stored.isNullOrEmpty()) getString(builtIn) else stored
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,6 +130,14 @@
     }
 
     companion object {
+        private const val KEY_LEANCLOUD_APP_ID = "leancloud_app_id"
+        private const val KEY_LEANCLOUD_APP_KEY = "leancloud_app_key"
+        private const val KEY_LEANCLOUD_SERVER = "leancloud_server"
+        private const val KEY_REMOTE_LAB_SERVER = "remote_lab_server"
+        /** A change to any of these settings recreates the activity on return. */
+        private val BACKEND_KEYS = setOf(KEY_LEANCLOUD_APP_ID, KEY_LEANCLOUD_APP_KEY,
+            KEY_LEANCLOUD_SERVER, KEY_REMOTE_LAB_SERVER)
+
         class Version(val majorVersion: Int, val minorVersion: Int, val buildNumber: Int)
 
         /** Parses "X.Y.Z"; null when the text is not of that form. */
